Sprites can turn on their own side. A sprite carrying the essence effect can pick itself as a target, and so can its owner or a sibling sprite summoned by the same shaman. The owner-protection goal also blindly copies whatever the owner is targeting, even when that is the sprite or a fellow sprite, or when the owner is already dead. Sprites should never target themselves, their owner, or sprites that share their owner.

SpriteAttackEssence collects every LivingEntity in the box grown by 20 around the sprite. It takes the first one that has ESSENCE_EFFECT. That search box is built from the sprite's own bounding box, so the sprite itself is always in the list. Nothing filters it out, nor the owner, nor other sprites. SpriteProtectOwner starts whenever owner is non-null and owner.m_5448_() is non-null. It then hands that target straight to m_6710_, without checking what it is or whether the owner is still alive.

Two cases show the problem. First, take a sprite that has ESSENCE_EFFECT, with no other affected entity nearby. Today m_8036_ returns true with target set to the sprite itself, so m_8056_ makes the sprite target itself. With the fix, the sprite is filtered out, target stays null, and the goal does not start. Second, suppose the shaman that summoned two sprites ends up targeting one of them. Today that sprite starts targeting itself, and its sibling attacks it. With the fix, both skip the copy because the owner's target is an ally.

I want one definition of "ally" that both goals share, so they cannot drift apart. A private isAlly helper on SpriteEntity answers true for the sprite itself. When an owner is set, it also answers true for the owner and for any SpriteEntity whose getOwner() is the same Mob. When owner is null, only the sprite itself counts. Otherwise every unowned sprite would treat every other unowned sprite as an ally, and that goes further than the bug calls for. I considered the TargetingConditions field that SpriteProtectOwner already builds. But those conditions are non-combat ones that skip the invisibility and line-of-sight tests, and they do not check allegiance, so they would not catch the self and sibling cases on their own.

SpriteAttackEssence gets one more filter step before the effect check, so the stream still returns the first matching non-ally. Its m_8045_ and m_8056_ stay as they are. SpriteProtectOwner.m_8036_ now returns false when the owner is missing or not alive (m_6084_). Otherwise it reads the owner's target once and requires it to be non-null, alive and not an ally. m_8056_ still copies owner.m_5448_(), which is safe because m_8036_ just checked that same value within the same tick.

The public API does not change. setOwner, getOwner, setBoundOrigin and setLimitedLife behave the same, and the m_6469_ checks used by tests are untouched. A test should cover three cases. A lone sprite given ESSENCE_EFFECT must not start SpriteAttackEssence. An owner with ESSENCE_EFFECT must not be chosen by its own sprite. An owner whose target is a sibling sprite must not make SpriteProtectOwner start. It should also confirm that an unrelated mob with the effect is still picked up.

@@ -218,7 +218,11 @@
 	     */
 	    public boolean m_8036_() {
 	        List<LivingEntity> potentialTarget = this.sprite.f_19853_.m_45976_(LivingEntity.class, this.sprite.m_142469_().m_82377_(20, 20, 20));
-	        target = potentialTarget.stream().filter(e -> e.m_21023_(CaitiecrittersModMobEffects.ESSENCE_EFFECT)).findFirst().orElse(null);
+	        // Skip the sprite itself and anything on its owner's side, even when it carries the effect.
+	        target = potentialTarget.stream()
+	        		.filter(e -> !SpriteEntity.this.isAlly(e))
+	        		.filter(e -> e.m_21023_(CaitiecrittersModMobEffects.ESSENCE_EFFECT))
+	        		.findFirst().orElse(null);
 	        return target != null;
 	    }
 
@@ -245,7 +249,12 @@
 
 		@Override
 		public boolean m_8036_() {
-			return SpriteEntity.this.owner != null && SpriteEntity.this.owner.m_5448_() != null;
+			if (SpriteEntity.this.owner == null || !SpriteEntity.this.owner.m_6084_()) {
+				return false;
+			}
+			LivingEntity ownerTarget = SpriteEntity.this.owner.m_5448_();
+			// The owner's target is not copied when it is the sprite itself or one of its allies.
+			return ownerTarget != null && ownerTarget.m_6084_() && !SpriteEntity.this.isAlly(ownerTarget);
 		}
 
 		@Override
@@ -253,6 +262,21 @@
 			SpriteEntity.this.m_6710_(owner.m_5448_());
 			super.m_8056_();
 		}
+	}
+
+	/**
+	 * An ally is this sprite, its owner, or another sprite bound to the same owner. Sprites never
+	 * pick allies as targets. Without an owner only the sprite itself counts as an ally.
+	 */
+	private boolean isAlly(LivingEntity entity) {
+		if (entity == this) {
+			return true;
+		}
+		if (this.owner == null) {
+			return false;
+		}
+		return entity == this.owner
+				|| (entity instanceof SpriteEntity && ((SpriteEntity) entity).getOwner() == this.owner);
 	}
 
 	private boolean getSpriteFlag(int flag) {
